When one of the live-button checks in this test fails, the report is bare. The combined exit check gives a plain AssertionError with no text, and the other asserts show only expected and actual values. Each check should say in words which behaviour of the live buttons broke.

The test walks through a long chain of behaviour in one method. The splash stores the CCTV13 address. Button 1 opens the player on the ipad address, playback starts, and the display-mode button flips the width twice. Exit stops playback and finishes the player. Button 2 shows the network toast, and button 3 starts nothing. Every assertion in this chain uses the message-less JUnit form. So when one fails, the output gives no hint which step of the chain went wrong. For example, if the player opens on the wrong path, JUnit prints only something like "expected:<http://live.example/cctv1.m3u8> but was:<null>". If the exit button stops playback but the activity does not finish, `assertTrue(!video.isPlaying() && live.isFinishing())` throws an AssertionError with no message at all. It also cannot say which half of the condition was false.

I keep every check exactly as strict as it is and give each one a sentence naming the behaviour it pins down. I use the message-first overloads of `assertEquals`, `assertTrue` and `assertNull`, which are already imported. For the two width checks, the int values go through the `long` overload, as they do today. I split the exit condition into two `assertTrue` calls, one for "playback stopped" and one for "the player is finishing". A failure then points at the right half. This also keeps the check as strict rather than loosening it, because both conditions must still hold. I could have added `assertFalse` for the first half, but that needs a new import. Negating inside `assertTrue` matches how the file already writes it.

The messages should state what the header comment promises and nothing more. Button 1 plays the channel's ipad address. Button 2's empty address shows the network toast. Button 3's JSON without ipad starts no player. A JSON array yields null from `parseJsonLiveUrl`. I do not claim anything about toasts after button 3, because the test does not check that.

With the change, the wrong-path case reads "the player plays CCTV1's ipad address expected:<…cctv1.m3u8> but was:<null>". A player that stops but does not finish fails with "exit finishes the player" instead of an empty error. On success nothing differs. No request, timing or expected value changes.

@@ -50,36 +50,37 @@
 		// launches.
 		Robolectric.buildActivity(IntroductionActivity.class).setup();
 		Activity group = Flow.follow(15000);
-		assertEquals("http://live.example/c13.json", Constants.CCTV13_LIVEJSON);
+		assertEquals("the splash stores the CCTV13 live JSON address from the config", "http://live.example/c13.json", Constants.CCTV13_LIVEJSON);
 
 		group.findViewById(R.id.button1).performClick();
 		Activity live = Flow.follow(10000);
-		assertTrue(live instanceof VitamioVideoView);
+		assertTrue("button 1 opens the player", live instanceof VitamioVideoView);
 		VideoView video = (VideoView) live.findViewById(R.id.surface_view);
-		assertEquals("http://live.example/cctv1.m3u8", shadowOf(video).getVideoPath());
+		assertEquals("the player plays CCTV1's ipad address", "http://live.example/cctv1.m3u8", shadowOf(video).getVideoPath());
 		// The prepared callback is invoked by hand so that playback starts.
 		shadowOf(video).getOnPreparedListener().onPrepared(null);
-		assertTrue(video.isPlaying());
+		assertTrue("playback starts once the video is prepared", video.isPlaying());
 		// Each press of the display-mode button swaps the video's width between MATCH_PARENT and
 		// WRAP_CONTENT.
 		live.findViewById(R.id.mediacontroller_diaplay_mode).performClick();
-		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().width);
+		assertEquals("the first display-mode press fills the width", ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().width);
 		live.findViewById(R.id.mediacontroller_diaplay_mode).performClick();
-		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, video.getLayoutParams().width);
+		assertEquals("the second display-mode press wraps the width", ViewGroup.LayoutParams.WRAP_CONTENT, video.getLayoutParams().width);
 		live.findViewById(R.id.mediacontroller_btn_exit).performClick();
-		assertTrue(!video.isPlaying() && live.isFinishing());
+		assertTrue("exit stops playback", !video.isPlaying());
+		assertTrue("exit finishes the player", live.isFinishing());
 
 		// No toast has been shown yet, so the next toast comes from button 2's empty address.
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull("no toast is shown before button 2 is pressed", ShadowToast.getTextOfLatestToast());
 		group.findViewById(R.id.button2).performClick();
-		assertEquals("网络异常，请检查网络连接状况", ShadowToast.getTextOfLatestToast());
+		assertEquals("button 2's empty address shows the network toast", "网络异常，请检查网络连接状况", ShadowToast.getTextOfLatestToast());
 		group.findViewById(R.id.button3).performClick();
 		// The test waits for the request and then lets half a second pass, so that any activity
 		// start would have happened. None is expected, because this JSON has no ipad entry.
 		Flow.waitFor("the CCTV13 request", 10000, () -> FeedServer.requests.contains("GET http://live.example/c13.json"));
 		Flow.settle(500);
-		assertNull(Flow.nextStarted());
+		assertNull("button 3's JSON without ipad starts no player", Flow.nextStarted());
 		// A JSON array instead of an object yields null.
-		assertNull(((NewsTabActivityGroup) group).parseJsonLiveUrl("[\"http://live.example/cctv1.m3u8\"]"));
+		assertNull("a JSON array yields no live address", ((NewsTabActivityGroup) group).parseJsonLiveUrl("[\"http://live.example/cctv1.m3u8\"]"));
 	}
 }
